When browsing all songs by folder, every nested folder screen is titled with the generic "all songs" string. After two or three taps the action bar gives no hint of which folder is open. A nested folder screen should be titled with the name of the folder it opens. The root level should keep the generic title, so users can tell where they are in the tree.

Today, a tap on a type 0 row in all-songs mode builds a new all-songs instance. It puts the row's item path under ROOT_PATH, or ROOT_FOLDER when that path is empty, and always puts getString(R.string.all_songs) under MainActivity.TITLE. The new instance's title logic only falls back to all_the_song when TITLE is missing or empty, so whatever TITLE carries is what the action bar shows. Because TITLE never varies in folder browsing, every level looks the same. That is the gap.

The path is already known when the row is tapped, so the title can come from it there. I want to settle the chosen path once, in a local folderPath that goes into ROOT_PATH exactly as before. The same value then feeds a small helper, getFolderTitle, that derives the title. I could instead work out the title in the new instance's onCreate from ROOT_PATH. But that would change the start-screen "all songs" button's behaviour as well, and it would mix navigation concerns into the title fallback. Deciding the title where the argument Bundle is built matches how every other screen in onItemClick already picks its title: artist name, language name, word-count entry.

The helper returns the all_songs string when the path is empty or equals ROOT_FOLDER, ignoring case. Otherwise it strips any trailing slashes, takes the text after the last '/', and returns that. If the result is empty, for example a path made only of slashes, it falls back to all_songs again. Item paths are probably slash-separated relative paths under the root folder. If they turn out to use another separator, the whole path is still a readable title, not a broken one. The empty-path check in onItemClick stays as it is, so the request path and the fallback to ROOT_FOLDER do not change. A null path still fails at length() exactly as it does now.

Take a row whose item path is "OceanKTV/Pop/Chinese". Today the nested screen requests that path and is titled "all songs". With the change it requests the same path and is titled "Chinese". A path of "OceanKTV/Pop/" gives "Pop". A row with an empty item path requests ROOT_FOLDER as before and keeps the all_songs title. The start-screen button is untouched and still opens the root titled all_songs.

A test should pin down these cases for the helper: a nested path, a trailing slash, ROOT_FOLDER in either case, an empty string, and a path without any slash, which returns the path itself. It should also check that ROOT_PATH in the built arguments is unchanged for both an ordinary and an empty item path. Nothing else reads TITLE for folder screens, and no request parameters change.

@@ -382,12 +382,16 @@
                             allSongArgs.putBoolean(IS_ALL_SONGS, true);
                             // An empty item path falls back to ROOT_FOLDER, so the nested list
                             // never requests an empty path.
+                            String folderPath;
                             if(songsListModel.getSongsModels().get(position).getItemPath().length() != 0 && !songsListModel.getSongsModels().get(position).getItemPath().equalsIgnoreCase(null) && !songsListModel.getSongsModels().get(position).getItemPath().equalsIgnoreCase(""))
-                                allSongArgs.putString(ROOT_PATH,songsListModel.getSongsModels().get(position).getItemPath());
+                                folderPath = songsListModel.getSongsModels().get(position).getItemPath();
                             else
-                                allSongArgs.putString(ROOT_PATH, ROOT_FOLDER);
+                                folderPath = ROOT_FOLDER;
+                            allSongArgs.putString(ROOT_PATH, folderPath);
                             allSongArgs.putString(API_CONSTANT, APIConstants.SONGS_LIST.name());
-                            allSongArgs.putString(MainActivity.TITLE, getString(R.string.all_songs));
+                            // The nested list is titled with the folder it opens, so the action
+                            // bar shows where in the tree the user is.
+                            allSongArgs.putString(MainActivity.TITLE, getFolderTitle(folderPath));
                             allFrags.setArguments(allSongArgs);
                             mActivity.replaceFragment(allFrags);
                         }else{
@@ -521,6 +525,23 @@
         // The row position here becomes the word count, plus one, in onItemClick.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mActivity, R.layout.list_item, mActivity.getResources().getStringArray(R.array.word_count_array));
         mLvAllSongs.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * This gives the title for a folder screen: the last segment of the path, ignoring trailing
+     * slashes. The root folder, an empty path or an empty last segment keep all_songs.
+     */
+    private String getFolderTitle(String path) {
+        String title = getString(R.string.all_songs);
+        if (TextUtils.isEmpty(path) || path.equalsIgnoreCase(ROOT_FOLDER)) {
+            return title;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? title : name;
     }
 
     @Override
